The lock-state service only learns whether the device is locked by checking the keyguard every ten seconds. Anything that reads the stored lock flag right after the user unlocks, or right after the screen comes back on at the lock screen, can get a stale answer for up to ten seconds. The flag also keeps its old value from service creation until the first pass runs. The service should react at once to screen-off, screen-on and unlock events, and keep the periodic check as a fallback for changes that arrive without such an event.

Today the service has one way of learning the lock state. In `onStartCommand` it starts a thread that loops while `running` is true. On each pass it cancels notification 0, asks the `KeyguardManager` for `inKeyguardRestrictedInputMode()`, writes the answer into `setting.islock`, and sleeps for `DELAY`, which is 10000 milliseconds. The comment inside the loop admits the cost: the flag reflects the keyguard as of the last pass and can lag the real state by up to ten seconds. Nothing sets the flag between service creation and the first pass either, so until then it holds whatever value it had before.

That lag matters most at the moments other code probably cares about: just after the user unlocks and just after the screen turns back on at the lock screen. Android announces both with broadcasts. It sends `ACTION_USER_PRESENT` when the keyguard is dismissed, and `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF` when the display changes. The screen actions are only delivered to receivers registered at runtime, and a running service is a natural owner for such a receiver. So the feature is to register a receiver for those three actions for the lifetime of the service and refresh the flag whenever one arrives.

One option would be to trust the broadcasts directly: set `islock` to false on user-present and to true on screen-off. I would rather not. Screen-off does not always mean locked, because many devices apply a lock delay after the display goes dark, and some have no secure keyguard at all. Instead, the receiver re-reads the keyguard the same way the loop does, so both paths share one source of truth. To avoid writing the same reading in two places, I move the keyguard check into a small method, `updateLockState`, that the loop, the receiver and `onCreate` all call. While moving it I drop the stray bare call to `inKeyguardRestrictedInputMode()` whose result is thrown away. It has no effect, so removing it changes nothing.

Shortening `DELAY` is not the answer either. It would only narrow the window while waking the thread more often, and the notification cancel and keyguard query would run more often for no gain. The broadcasts give exact timing for the common transitions at no polling cost. The poll stays, because some transitions come with no event I listen for, most notably the delayed lock after screen-off. In that case the screen-off broadcast still reads unlocked, and the next poll flips the flag to true up to ten seconds later.

The receiver is created and registered in `onCreate`, right after `setting.setLanguage(context)`, where `context` is already set. That method then calls `updateLockState()` once, so the flag is correct from creation onward instead of waiting for the first poll. Registering in `onCreate` rather than `onStartCommand` matters. `onStartCommand` can run many times for one service instance, as the existing interrupt-the-previous-thread logic shows, and registering there would stack duplicate receivers. `onCreate` runs once per instance, so there is exactly one receiver to match the one unregister.

`onDestroy` unregisters the receiver and nulls the field before it clears `running` and interrupts `pollThread`. The null check guards against a destroy without a completed create, which should not happen but costs nothing. Without the unregister, the system would report a leaked receiver when the service dies.

Threading needs a look. `onReceive` runs on the main thread, while the loop runs on its own thread, so two threads now write `setting.islock`. Both write a fresh reading of the same keyguard query, so interleaving can at worst leave the value from a reading a moment older. The poll corrects that on its next pass. `setting.islock` is probably a plain static field. Making it volatile belongs to that class and is outside this change. The anonymous `Thread` subclass has no `updateLockState` of its own, so the call inside `run()` resolves to the outer service method, just as `getSystemService` already does there.

Consider a concrete sequence. The poll runs at t=0 with the device locked and stores true. The user unlocks at t=1 second. Under the present lines, `setting.islock` stays true until the pass at t=10, so for nine seconds readers see locked although the user is at the home screen. With the receiver, `ACTION_USER_PRESENT` arrives around t=1, `updateLockState` reads false, and the flag is false from then on. The pass at t=10 reads false again and changes nothing.

A second case: the device is unlocked and polled at t=0, storing false. The user presses power at t=2 on a device with an immediate lock, and turns the screen back on at t=4. Today the flag reads false until t=10. With the change, screen-off at t=2 re-reads the keyguard and most likely gets true. Screen-on at t=4 confirms true. On a device with a thirty-second lock delay, screen-off reads false, and the flag becomes true at the first poll after the keyguard engages.

The surrounding documentation has to follow. The header comment says the service polls every ten seconds and that `onDestroy` clears `running` and interrupts the thread. It needs to mention the receiver, its registration in `onCreate` and its removal in `onDestroy`. The loop comment about the ten-second lag becomes partly false. It should say the lag now only applies to changes that arrive without one of the three broadcasts. The new imports are `BroadcastReceiver` and `IntentFilter` from `android.content`. `registerReceiver` and `unregisterReceiver` are ordinary `Context` methods the service inherits. No public name changes: `running`, `pollThread`, `DELAY` and `onStartCommand`'s return stay as they are.

A test, probably a Robolectric-style service test, should pin several things down. Creating the service sets `setting.islock` to the keyguard's current answer before any start command. Sending `ACTION_USER_PRESENT` while the shadow keyguard reports unlocked flips the flag to false without waiting for `DELAY`. `ACTION_SCREEN_ON` with a locked keyguard flips it to true. After `onDestroy`, the broadcasts no longer change the flag, and no receiver stays registered. Calling `onStartCommand` twice must still leave exactly one registered receiver, which guards against moving the registration into the start path later.

The notification cancel stays inside the loop and is not called from the receiver. It has nothing to do with the lock state, and doing it on every screen event would change behaviour that nothing asks to change.

@@ -1,16 +1,20 @@
 /*
- * Polls the keyguard every ten seconds and stores in setting.islock whether input is restricted,
- * for other code to read. onStartCommand interrupts any previous polling thread before starting a
- * new one, so only the latest thread keeps polling. onDestroy clears running and interrupts the
- * thread; its sleep then throws, and the catch ends it.
+ * Keeps setting.islock, for other code to read, saying whether the keyguard restricts input. A
+ * receiver registered in onCreate re-reads the keyguard as soon as the screen turns off or on or
+ * the user unlocks, and the keyguard is also polled every ten seconds to catch changes that come
+ * without such a broadcast. onStartCommand interrupts any previous polling thread before starting
+ * a new one, so only the latest thread keeps polling. onDestroy unregisters the receiver, clears
+ * running and interrupts the thread; its sleep then throws, and the catch ends it.
  */
 package m.naeimabadi.wizlock;
 
 import android.app.KeyguardManager;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -25,6 +29,11 @@
      * destroy.
      */
     Thread pollThread = null;
+    /**
+     * Re-reads the keyguard on screen off, screen on and user present, so setting.islock does not
+     * wait for the next polling pass. Registered in onCreate, unregistered in onDestroy.
+     */
+    BroadcastReceiver screenReceiver = null;
 
     NotificationManager notificationManager;
     Context context;
@@ -49,6 +58,20 @@
         return null;
     }
 
+    /**
+     * Reads the keyguard and stores in setting.islock whether input is restricted.
+     */
+    void updateLockState() {
+        KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (myKM.inKeyguardRestrictedInputMode()) {
+            //it is locked
+            setting.islock=true;
+        } else {
+            //it is not locked
+            setting.islock=false;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -57,11 +80,30 @@
         setting.mc=this;
         setting.setLanguage(context);
 
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateLockState();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        registerReceiver(screenReceiver, filter);
+
+        updateLockState();
+
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (screenReceiver != null) {
+            unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
 
         running = false;
         if (pollThread != null) {
@@ -85,17 +127,10 @@
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         notificationManager.cancel(0);
 
-                        // setting.islock reflects the keyguard state as of the last pass, so it
-                        // can lag the real state by up to ten seconds.
-                        KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-                        myKM.inKeyguardRestrictedInputMode();
-                        if (myKM.inKeyguardRestrictedInputMode()) {
-                            //it is locked
-                            setting.islock=true;
-                        } else {
-                            //it is not locked
-                            setting.islock=false;
-                        }
+                        // screenReceiver updates setting.islock right away on screen and unlock
+                        // broadcasts; this pass catches changes that come without one, such as a
+                        // delayed lock after screen off, which can lag by up to ten seconds.
+                        updateLockState();
 
 
                         Thread.sleep(DELAY);
